If building the password grant record type fails partway, for example because one of the field types throws while it is being resolved, the type is left marked as "being built" even though nobody is building it anymore. A later call on the same thread that already holds the global type lock, such as during another type's build, then gets back an empty or half-filled record type instead of retrying. A failed build should leave the type as if no build had started, so the next request builds it properly.

Today get() sets the volatile initializing flag to true as soon as it enters the build under TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK. Only loadAnnotations clears it, and only after it has set initialized. That callback is handed to the runtime at the very end of the build, through TypeInitializer.loadTypeAnnotations. Anything that throws before that point, such as StringOrStringArrayUnion.get(), RefreshConfigOrLiteralUnion.get(), CredentialBearerUnionType.get() or the oauth2 ClientConfiguration.get() inside addFields, leaves initializing true. The finally block unlocks the lock, but nothing resets the flag.

The stuck flag matters because of the re-entry fast path. Before it locks, get() returns recordType whenever initializing is true and the current thread holds the global lock. That path is meant for a thread that comes back into get() from inside its own build. After a failed build, though, it also catches any later call made by a thread that holds the lock for some other reason, such as an outer type's get() that is building its own fields. The lock is reentrant, so that thread passes the check and gets recordType back as it is. If addFields threw, setFields never ran, so the caller gets a record type with no fields. The records creator and the record_types_2 lookup both hand this type straight on, one as the type of a new map value and one as a RecordType. A fieldless record type there is a silent corruption, not a clear error.

Here is an example. Say RefreshConfigOrLiteralUnion.get() throws the first time. Under the present lines the exception leaves get() with initialized false, initializing true and recordType without fields. Next, the same thread builds another record type, holds the lock, and reaches this get() through a field. The second condition is true, so it returns the empty recordType. Under the new lines the failure resets initializing to false. The nested call skips the fast path, takes the reentrant lock, finds initialized false and runs the whole build again. It then either succeeds or fails with the real error.

I want the reset to happen only when the build does not finish. On success the flag must stay as it is now: either loadAnnotations has already cleared it together with setting initialized, or the runtime will do that when it runs the callback. So I wrap the build steps in an inner try with a local completion marker. The marker is set right after the loadTypeAnnotations call, and the inner finally clears initializing only when the marker is still false. The exception itself still propagates unchanged, so callers see the same failure they see today. I prefer this to catching Throwable and rethrowing, because it keeps the error path free of any catch clause. It also makes plain that success leaves the flag alone.

The code also suggests another route: checking initializing again inside the lock and refusing to rebuild. That would make things worse. A failed build could then never be retried, and the type would stay broken for the life of the process. Clearing the flag on failure is the behaviour that matches what the flag claims to mean, namely that a build is in progress on some thread.

I do not try to roll back a setFields that already ran. A retry goes through the same steps, calls setFields and setDefaultValues again, and replaces whatever the failed attempt left. No thread can see that leftover state through the fast path once initializing is false. Any other thread has to take the lock, and then it finds initialized false and rebuilds.

The header comment and the re-entry comment both describe the flag, so I extend them to say that it is cleared again on failure. The loadAnnotations javadoc stays true as written. The comment on the outer finally only speaks about the lock, and that stays accurate.

A test should make one field type's get() throw once. It should then call this get() again on a thread that holds the global lock, and assert that the returned type has all twelve fields in put order and the four defaults. It should also check that a successful first build still ends with initialized true and initializing false.

@@ -5,7 +5,8 @@
  * from password-grant globals. get() holds the global type-initializing lock while it installs
  * fields and then defaults. It passes loadAnnotations to the runtime, and that callback is what
  * sets the initialized flag. The volatile initializing flag lets the building thread re-enter
- * get() without restarting the build.
+ * get() without restarting the build. If the build throws before handing over that callback, the
+ * flag is cleared again so a failed build is never mistaken for one still in progress.
  */
 package ballerina.graphql._1.types.record_types;
 
@@ -54,6 +55,8 @@
         }
         // A same-thread re-entry during the build, for example through a field type's get(),
         // returns the type being built rather than building it again under the reentrant lock.
+        // initializing is only true while a build is really running; a build that threw has
+        // already cleared it, so a later call rebuilds instead of getting a half-built type.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return OAuth2PasswordGrantConfig.recordType;
         }
@@ -63,17 +66,28 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BRecordType _this_ = OAuth2PasswordGrantConfig.recordType;
-                LinkedHashMap fieldMap = new LinkedHashMap<>();
-                addFields(fieldMap);
-                _this_.setFields(fieldMap);
-                // The defaults map is filled only after setFields, so each default key refers to a
-                // field the type already has.
-                LinkedHashMap defaultValues = new LinkedHashMap<>();
-                addDefaultValues(defaultValues);
-                _this_.setDefaultValues(defaultValues);
-                _this_.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(OAuth2PasswordGrantConfig::loadAnnotations);
+                boolean built = false;
+                try {
+                    BRecordType _this_ = OAuth2PasswordGrantConfig.recordType;
+                    LinkedHashMap fieldMap = new LinkedHashMap<>();
+                    addFields(fieldMap);
+                    _this_.setFields(fieldMap);
+                    // The defaults map is filled only after setFields, so each default key refers
+                    // to a field the type already has.
+                    LinkedHashMap defaultValues = new LinkedHashMap<>();
+                    addDefaultValues(defaultValues);
+                    _this_.setDefaultValues(defaultValues);
+                    _this_.restFieldType = null;
+                    TypeInitializer.loadTypeAnnotations(OAuth2PasswordGrantConfig::loadAnnotations);
+                    built = true;
+                } finally {
+                    if (!built) {
+                        // The build failed, so no callback will clear the flag. Clear it here so
+                        // the re-entry fast path cannot hand out the unfinished type and the next
+                        // call retries the build.
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             // Unlocked in finally so an exception from a field type's get() cannot leave the lock
